Paging in the score ranking loses its place when requests fail or overlap. If a reload fails after several pages have loaded, the next load-more fetches page 1 again and throws the list back to the start. Two overlapping page 1 requests can show the same rows twice and skip page 2. A pull-to-refresh made while more rows are loading is silently ignored.

A failed reload should leave paging where it was, and pull-to-refresh should always reload. Only the newest request should affect the screen; late answers to older ones, successes and failures alike, should be ignored.

The trouble starts with mPageNum doing two jobs. It is the page that load-more should ask for next, and it is also what the success handler reads to find out which page has just arrived. Those two are the same number only while exactly one request is in flight and it succeeds. The handler's own comment relies on this when it says that mPageNum is still the page just requested.

The first way this breaks is a failed reload. loadData sets mPageNum to 1 before it sends anything, so the position is gone before the server has answered. If the request then fails, nothing in loadData or in the callback's failure branches puts the old value back. The failure handler probably keeps rows that are already loaded, which is sensible, but the counter no longer describes those rows.

Take a user with pages 1 and 2 loaded, neither of them the last, at twenty rows a page. The list holds 40 rows and mPageNum is 3. A pull-to-refresh sets mPageNum to 1 and the request fails. On the next load-more the present code sends pn=1, the handler sees mPageNum == 1, clears the list and adds the first twenty rows. Someone who scrolled down for rows 41 to 60 is back at rows 1 to 20.

The second way is two page 1 requests at once. loadData does not look at mIsLoading, so any path that calls it directly can send a second request while the first is open; the retry button is probably such a path. The first answer fills twenty rows and moves mPageNum to 2. The second answer is also page 1, but the handler now reads 2, so it does not clear. It appends the same twenty rows and moves mPageNum to 3. The list shows 40 rows with every user twice, and page 2 is never requested.

The third gap is in onRefresh. When mIsLoading is set, it only calls stopRefresh(null), so a pull during a load-more ends the spinner and reloads nothing. That guard makes sense with the present counter, because a reload overlapping a load-more would confuse the handler in just the way described above. Once an answer carries its own page number, the guard has no purpose left.

So I want two separate facts. Each answer should know which page it was asked for, and the activity should know which page comes next. I turn the anonymous callback into an inner class, RankingCallback, which keeps its page number and passes it to postOrgactivityRankingSuccess. The field becomes mNextPageNum, and only a successful answer writes to it after its initial value of 1. loadData then asks for a literal 1 and leaves the field alone.

Knowing the page is not enough on its own. If a reload overtakes a load-more for page 3, the late page 3 would still be appended after a fresh page 1. I therefore add a running number, mRequestId, which goes up at the start of every postOrgActPlanSchedule call. The callback copies it when it is created, and an answer whose copy no longer matches is dropped before it reaches either handler.

Cancelling the older call is the obvious alternative. The present code ignores whatever postOrgactivityRanking gives back, and I would have to check that it gives back something that can be cancelled. A cancelled Retrofit call also reports through onFailure, so the callback would still have to tell a cancelled request from a broken one. Comparing a number covers both outcomes and stays inside this class. Making loadData return early while mIsLoading is set would be simpler, but it would keep swallowing the pull gesture.

I raise the number before the network check, not after it. If the device is offline when the user pulls during a load-more, networkError ends the new attempt at once, and the older request should not come back later and change a screen that has just reported an error. The cost is that one page of rows may be discarded. Since mNextPageNum has not moved, the next load-more simply asks for that page again.

With these changes the first example gives a different result. The failed reload leaves mNextPageNum at 3, the next load-more sends pn=3, and its rows are appended to the existing 40, giving 60 if the page is full. In the second example the first of the two page 1 answers is stale and dropped. The second clears the list, adds twenty rows and sets mNextPageNum to 2, so each user appears once and page 2 comes next.

One edge case needs an explicit reset. A page 1 answer can arrive with code 200 and a null result; the handler clears the list and then skips the whole body block. Today mPageNum is already 1 at that point because loadData set it. With the new field it could still be 3 beside an empty list, so the handler puts mNextPageNum back to 1 in the same place where it clears. When page 1 does have a body and is not the last, the later assignment makes it 2. A last page leaves the number as it is, and OnLoadMore shows the no-more-data hint because of mLoadLastPage, as it does now.

mIsLoading keeps its meaning and still stops a second load-more. A dropped answer must not clear it, since a newer request is in flight by then, and returning before the handlers run takes care of that. It also means that a stale failure shows neither a hint nor a toast while the reload is still running. The adapter's loading row from an overtaken load-more stays until the reload is answered, and stopRefresh then ends it. I keep the onFailure log line ahead of the stale check, because a transport error is worth recording either way.

The request itself stays the same: the ps value and the key names do not change, and only the page number sent differs in the cases above. The result codes are treated as before as well, with 200 as success, other codes passing their codemsg on, and an unusable response becoming -1 with an empty message. WeikeTrainDetailsActivity opens this screen through startTrainScoreRankActivity with an oac id and a microclass id, and that entry point is not involved. Several comments describe the old counter, including the class header, and they have to be reworded so that they do not mislead the next reader.

Tests should hold the callbacks and answer them by hand. One loads two pages, fails a reload, triggers load-more and expects pn=3 with the earlier rows still there. One sends two page 1 requests, answers both in either order, and expects one set of rows with page 2 next. One pulls to refresh during a load-more and expects a pn=1 request, then delivers the late page 3 answer and expects the list not to change. A last one delivers a stale failure and checks that the newer request still counts as loading.

@@ -2,10 +2,10 @@
  * Shows a paged ranking of users by average score for one microclass resource, with the logged-in
  * user's own rank, avatar, name and score in a bottom bar. onCreate reads the oac id and resource
  * id from the intent, builds the adapter over the shared mList, then requests page 1. Each request
- * goes through postOrgActPlanSchedule, and its outcome lands in the success or failure handler.
- * Both handlers clear the loading flag, stop the refresh indicator and switch between the list,
- * empty and error views. mPageNum, mIsLoading and mLoadLastPage coordinate pull-to-refresh, the
- * retry button and load-more so that pages advance only after a successful response.
+ * goes through postOrgActPlanSchedule, and the outcome of the newest one lands in the success or
+ * failure handler; an answer to an older request is dropped. Both handlers clear the loading flag,
+ * stop the refresh indicator and switch between the list, empty and error views. mNextPageNum
+ * moves only after a successful response, so a reload that fails leaves load-more where it was.
  */
 package com.calvolio.andr.popon.trainingcamp.activitiescontent;
 
@@ -80,10 +80,15 @@
 
     private TrainScoreRankAdapter mAdapter;
     /**
-     * Page to request next, 1-based; it is increased only after a successful response for a page
-     * that is not the last.
-     */
-    private int mPageNum = 1;
+     * Page that load-more asks for next, 1-based. Only a successful response moves it: back to 1
+     * when page 1 arrives, then to the page after the one that arrived, unless that was the last.
+     */
+    private int mNextPageNum = 1;
+    /**
+     * Number of the newest request. Each RankingCallback keeps the number it was created with, and
+     * an answer whose number is no longer the newest is dropped.
+     */
+    private int mRequestId;
     /**
      * Set before a request by loadData and OnLoadMore, and cleared by networkError and by both
      * response handlers.
@@ -132,6 +137,9 @@
      * @param pageNum
      */
     private void postOrgActPlanSchedule(final int pageNum) {
+        // Taking a new number first makes every earlier request stale, even when the network check
+        // below ends this one at once.
+        mRequestId++;
         // 判断网络
         if (!WDApp.getInstance().CheckNetwork()) {
             networkError();
@@ -150,41 +158,61 @@
             } else {
                 map.put("statisticsType", "SummaryResource");
             }
-            // Twenty rows per page; pn is the page number passed in, which is mPageNum.
+            // Twenty rows per page; pn is the page number passed in.
             map.put("ps", "20");
             map.put("pn", String.valueOf(pageNum));
-            MainHttp.getInstance().postOrgactivityRanking(map, new Callback<OrgactivityRankingResponse>() {
-                @Override
-                public void onResponse(Call<OrgactivityRankingResponse> call, Response<OrgactivityRankingResponse> response) {
-                    // A non-2xx status, a null body and a transport failure all reach the failure
-                    // handler with code -1 and an empty message, so no toast is shown for them.
-                    if (response.isSuccessful()) {
-                        OrgactivityRankingResponse resultEntity = response.body();
-                        if (resultEntity != null) {
-                            // The body carries its own result code, separate from the HTTP status;
-                            // only 200 counts as success.
-                            switch (resultEntity.code) {
-                                case 200:
-                                    postOrgactivityRankingSuccess(resultEntity.result);
-                                    break;
-                                default:
-                                    postOrgactivityRankingFail(resultEntity.code, resultEntity.codemsg);
-                                    break;
-                            }
-                        } else {
-                            postOrgactivityRankingFail(-1, "");
-                        }
-                    } else {
-                        postOrgactivityRankingFail(-1, "");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<OrgactivityRankingResponse> call, Throwable t) {
-                    L.e(TAG, "postOrgactivityRanking onFailure:", t);
-                    postOrgactivityRankingFail(-1, "");
-                }
-            });
+            MainHttp.getInstance().postOrgactivityRanking(map, new RankingCallback(pageNum));
+        }
+    }
+
+    /**
+     * Receives the answer to one ranking request. It remembers which page was asked for, and it
+     * reaches the handlers only while no newer request has been started.
+     */
+    private class RankingCallback implements Callback<OrgactivityRankingResponse> {
+
+        private final int mPageNum;
+        private final int mId = mRequestId;
+
+        RankingCallback(int pageNum) {
+            mPageNum = pageNum;
+        }
+
+        @Override
+        public void onResponse(Call<OrgactivityRankingResponse> call, Response<OrgactivityRankingResponse> response) {
+            if (isStale()) {
+                return;
+            }
+            // A non-2xx status, a null body and a transport failure all reach the failure
+            // handler with code -1 and an empty message, so no toast is shown for them.
+            OrgactivityRankingResponse resultEntity = response.isSuccessful() ? response.body() : null;
+            if (resultEntity == null) {
+                postOrgactivityRankingFail(-1, "");
+                return;
+            }
+            // The body carries its own result code, separate from the HTTP status; only 200
+            // counts as success.
+            switch (resultEntity.code) {
+                case 200:
+                    postOrgactivityRankingSuccess(mPageNum, resultEntity.result);
+                    break;
+                default:
+                    postOrgactivityRankingFail(resultEntity.code, resultEntity.codemsg);
+                    break;
+            }
+        }
+
+        @Override
+        public void onFailure(Call<OrgactivityRankingResponse> call, Throwable t) {
+            L.e(TAG, "postOrgactivityRanking onFailure:", t);
+            if (!isStale()) {
+                postOrgactivityRankingFail(-1, "");
+            }
+        }
+
+        // mIsLoading is left alone for a stale answer, because it belongs to the newer request.
+        private boolean isStale() {
+            return mId != mRequestId;
         }
     }
 
@@ -204,20 +232,22 @@
         }
     }
 
-    private void postOrgactivityRankingSuccess(OrgactivityRankingResponse.OrgactivityRanking body) {
+    private void postOrgactivityRankingSuccess(int pageNum, OrgactivityRankingResponse.OrgactivityRanking body) {
         if (isFinishingActivity()) {
             return;
         }
         mIsLoading = false;
         stopRefresh(null);
 
-        // mPageNum is still the page just requested at this point. A page-1 result therefore
-        // replaces the list instead of appending to it.
-        if (mPageNum == 1 && mList != null)
+        // pageNum is the page this answer was asked for. A page-1 result replaces the list, and
+        // paging starts over with it; any other page is appended.
+        if (pageNum == 1 && mList != null) {
             mList.clear();
+            mNextPageNum = 1;
+        }
 
         if (body != null) {
-            if (mPageNum == 1) {
+            if (pageNum == 1) {
                 // The bottom bar is filled only from a page-1 response and is hidden when the
                 // server sends no userStatisticsVto.
                 if (body.userStatisticsVto != null) {
@@ -230,12 +260,12 @@
                     mLlBottom.setVisibility(View.GONE);
                 }
             }
-            // Example: page 1 is not the last, so mPageNum becomes 2 and the next load-more sends
-            // pn=2. If page 2 reports lastPage, mPageNum stays 2 and OnLoadMore only shows the
-            // no-more-data hint.
+            // Example: page 1 is not the last, so mNextPageNum becomes 2 and the next load-more
+            // sends pn=2. If page 2 reports lastPage, mNextPageNum stays 2 and OnLoadMore only
+            // shows the no-more-data hint.
             mLoadLastPage = body.rankingStatisticsPage.lastPage;
             if (!mLoadLastPage) {
-                mPageNum++;
+                mNextPageNum = pageNum + 1;
             }
             mList.addAll(body.rankingStatisticsPage.items);
         }
@@ -292,10 +322,10 @@
     }
 
     private void loadData() {
-        // Always restarts at page 1 and marks a request as in flight before sending it.
+        // Always asks for page 1 and marks a request as in flight before sending it. mNextPageNum
+        // is not touched here, because rows already loaded stay valid until page 1 has arrived.
         mIsLoading = true;
-        mPageNum = 1;
-        postOrgActPlanSchedule(mPageNum);
+        postOrgActPlanSchedule(1);
     }
 
     private void refreshData() {
@@ -403,23 +433,18 @@
             } else if (!mIsLoading) {
                 // 加载下一页
                 mIsLoading = true;
-                // mPageNum has already been advanced by the previous success, so this fetches the
+                // mNextPageNum has already been set by the previous success, so this fetches the
                 // following page.
-                postOrgActPlanSchedule(mPageNum);
+                postOrgActPlanSchedule(mNextPageNum);
             }
         }
     }
 
     @Override
     public void onRefresh() {
-        // If a request is already in flight, only the indicators are stopped; otherwise the
-        // ranking reloads from page 1.
-        if (mIsLoading) {
-            stopRefresh(null);
-        } else {
-            mPageNum = 1;
-            loadData();
-        }
+        // A load-more still in flight does not block the reload: its late answer is dropped, and
+        // the adapter's loading state ends with the answer to the reload.
+        loadData();
     }
 
     /**
